The search screen handles the soft keyboard carelessly. The delayed request that focuses the keyword box and opens the keyboard is never cancelled. If the user leaves within the first moment, for example by tapping the header back button straight away, the request still fires against a screen that is already finishing. Leaving the screen, either with the back button or by starting a search, never closes the keyboard, so it can stay open over the next screen. The keyboard should open only while the search screen is alive and should be closed whenever the user leaves it.

Today `findViews` binds the views, sets the checkbox defaults and then posts an anonymous `Runnable` to a `new Handler()` with a 100 ms delay. That runnable makes `searchEt` focusable, requests focus, looks up the `InputMethodManager` and calls `showSoftInput(searchEt, 0)`. The `Handler` and the runnable exist only as temporaries inside `findViews`. Once posted, nothing can reach them again, so the request always fires, whatever has happened to the activity in the meantime.

The back arrow in the header calls `finish()` directly. `onSearch` calls `startActivity` for `SearchListActivity` once the scope and keyword checks pass. Neither path does anything about the keyboard. `onDestroy` only calls `super.onDestroy()`. So two related faults come from the same cause, which is that the screen opens the keyboard but never owns that request or its closing.

The first fault is the race in the first 100 ms. The screen is opened from the message fragment with a plain `Intent` for `SearchActivity`. A user who changes their mind and taps back right away finishes the activity before the runnable runs. The runnable then still asks for focus on a view in a finishing window and asks the input method to show itself for it. At best that does nothing. At worst the keyboard flashes up over the message list the user just returned to. Until the message is delivered, the pending message also keeps the activity alive through the anonymous class's hidden reference.

The second fault is the keyboard that is left open. The whole point of this screen is to put the keyboard up at once, so in normal use it is showing when the user taps the header back arrow or presses the search action. Finishing or covering an activity does not reliably dismiss the soft keyboard. Whether it stays depends on the input method and on the next window's soft input mode. So the keyboard can stay over the message list after back, or over the result list after a search, and the user has to close it by hand.

The fix I want keeps the existing behaviour in place: focus and keyboard about 100 ms after the views are bound, from a handler on the main thread. I only make the request cancellable and safe. I keep one `Handler` as a final field, built when the activity is constructed, which happens on the main thread, so it still posts to the main looper. I also keep the runnable in a field. Inside `run` I return early when `isFinishing()` is true. That covers a finish that happens between posting and delivery even if the cancel somehow misses it. I also guard the `InputMethodManager` against null before calling `showSoftInput`.

For closing, I add one small private helper. It first removes the pending runnable from the handler and then calls `hideSoftInputFromWindow` with `searchEt`'s window token. Cancelling inside the same helper matters. If the user taps back or submits before the 100 ms are up, hiding alone is not enough, because the late runnable would open the keyboard again straight after. The helper is called in the header back listener before `finish()` and in `onSearch` just before `startActivity`. That means it runs only on the path that actually leaves the screen. Both toast branches keep the keyboard open so the user can fix the keyword or the scope.

`onDestroy` also removes the runnable from the handler before calling `super.onDestroy()`. This is the safety net for every other way out, such as the system back key or the activity being torn down for a configuration change. No queued message then outlives the activity. I use `removeCallbacks` with the specific runnable rather than clearing all messages. It states the intent exactly, and nothing else is posted to this handler.

I considered other approaches. One is to replace the fixed delay with a window-focus callback, so the keyboard is requested when the window first gains focus. That is arguably cleaner, but it changes timing the header comment documents and that users are used to, and it does not solve the closing half at all. Another is to override `onBackPressed` as well. With the keyboard showing, the first system back press is usually taken by the input method itself, and `onDestroy` plus the `isFinishing` check already cover the pending request on that path. So that override adds little. A third is to handle this in `BaseActivity`. Other screens probably do not open the keyboard on a timer, so the fix belongs here.

Here is an example of the race. The user opens the screen and taps the header back arrow about 50 ms later. Today `finish()` runs, and at roughly 100 ms the runnable still calls `requestFocus` and `showSoftInput` on the finishing screen. With the change, the back listener's helper removes the runnable before `finish()`, so nothing fires. Even if the message had already been taken off the queue, `isFinishing()` would be true and `run` would return at once.

Here is a normal search. The keyboard is open, the user types "会议" with both visible scopes ticked and presses the search action. Today `onSearch` passes both checks and starts `SearchListActivity` while the keyboard may stay on top of the results. With the change, the same extras go out, with "keyWord" as "会议", searchGroup false and searchDiscuss and searchPrivate true. The keyboard is hidden just before `startActivity`. If instead both scopes are unticked, the scope toast "请选择搜索范围" shows as before and the keyboard stays open.

One behaviour change is visible to users. After coming back from the result list, the keyboard is no longer up, because it was hidden on the way out and the delayed request is not posted again. The edit box still holds the keyword, and a tap brings the keyboard back. For a user reviewing results this is the expected behaviour. The extras, their keys, the validation order and the toast texts stay exactly as they are, so `SearchListActivity` probably needs no change.

The header comment of the class describes the 100 ms focus request. I extend it to say that the request is skipped or cancelled once the screen goes away, and that the keyboard is hidden when leaving through the back arrow or a search. The comment above the posted runnable also gets a sentence on why the runnable is kept in a field and checks `isFinishing`.

A test should pin down a few things. With a Robolectric-style scheduler, create the activity and call the header back listener before advancing the clock by 100 ms, then check that `searchEt` never gains focus and no show request reaches the input method. Advance the clock on an untouched screen and check that focus and the show request still happen. Trigger `IME_ACTION_SEARCH` with a keyword and check that a hide request goes out with `searchEt`'s window token before the started intent. Finally, check that both toast branches send no hide request.

@@ -2,7 +2,9 @@
  * Shows the search entry screen: a keyword box plus scope checkboxes for private chats and
  * discussions, with the group checkbox hidden and left unchecked. onCreate must call findViews
  * before initView and initListener, because both use the fields it assigns. About 100 ms after
- * views are bound, the edit box takes focus and the soft keyboard is requested. Pressing the
+ * views are bound, the edit box takes focus and the soft keyboard is requested, unless the
+ * screen is already finishing; the pending request is cancelled when the screen goes away, and
+ * the keyboard is hidden when the user leaves through the back button or a search. Pressing the
  * keyboard's search action runs onSearch, which checks the inputs and opens SearchListActivity
  * with the keyword and the three scope flags as extras.
  */
@@ -34,6 +36,11 @@
     private CheckBox searchDiscussCb;
     private LinearLayout searchLayout;
     private EditText searchEt;
+    // Created with the activity on the main thread, so anything posted here runs on the main
+    // thread; kept as a field so the delayed keyboard request can be cancelled later.
+    private final Handler keyboardHandler = new Handler();
+    // The delayed focus and keyboard request posted by findViews.
+    private Runnable showKeyboardRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +73,38 @@
         searchEt = (EditText) findViewById(R.id.search_et);
 
         // The Handler is created on the main thread, so the focus and keyboard request run there
-        // 100 ms later, after onCreate has returned.
-        new Handler().postDelayed(new Runnable() {
+        // 100 ms later, after onCreate has returned. The request is kept in a field so it can be
+        // cancelled when the screen goes away before it fires, and it does nothing once the
+        // screen is finishing, so a quick back press never raises the keyboard afterwards.
+        showKeyboardRunnable = new Runnable() {
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 searchEt.setFocusable(true);
                 searchEt.setFocusableInTouchMode(true);
                 searchEt.requestFocus();
                 searchEt.findFocus();
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(searchEt, 0);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(searchEt, 0);
+                }
             }
 
-        }, 100);
+        };
+        keyboardHandler.postDelayed(showKeyboardRunnable, 100);
+    }
+
+    /**
+     * Cancels a keyboard request that has not fired yet and hides the soft keyboard, so it does
+     * not stay open over the screen that comes next.
+     */
+    private void hideSoftInput() {
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
@@ -86,6 +113,8 @@
         headerBarLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the keyboard first so it does not linger over the previous screen.
+                hideSoftInput();
                 finish();
             }
         });
@@ -132,12 +161,17 @@
             intent.putExtra("searchGroup", searchGroup);
             intent.putExtra("searchDiscuss", searchDiscuss);
             intent.putExtra("searchPrivate", searchPrivate);
+            // Only a search that actually leaves the screen hides the keyboard; the toast
+            // branches above keep it open so the input can be corrected.
+            hideSoftInput();
             startActivity(intent);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Drop a keyboard request that is still queued so it never runs after the screen is gone.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
         super.onDestroy();
 
     }
